The two-button dialog always offers a close icon that dismisses it without telling the listener, so a caller that needs an answer can be left with none. Let callers of that dialog choose to leave the icon out, while existing dialogs keep it.

The click handler on close checks only isFastClick() and then calls dismissAllowingStateLoss(). It tells no listener, and it does not look at whether the dialog is cancelable. For a two-button dialog that asks for a decision, this is a third way out that yields neither answer. The two-button builder has a cancelable flag, but turning it off leaves the icon on screen and working.

I want a separate choice rather than hiding the icon whenever the dialog is not cancelable. Tying the two together would take the icon away from existing callers who block the back key but still rely on it. Reporting the icon tap as a cancel would also change what listeners receive today. So I add setShowClose to NormalDialogBuilder, defaulting to true, and carry it in the arguments next to the button labels and style. That way it is still there if the fragment is recreated. The view code reads the value where it wires up the icon, its only point of use, and only ever hides the icon, never forces it visible.

With CommonDialog.normal() and no further call, showClose is true in the bundle, the condition is false and the icon is left alone, as now. With setShowClose(false), today's equivalent dialog still shows the icon and a tap closes it silently; under the new lines close becomes GONE and cannot be tapped. A dialog whose arguments lack the key falls back to true, so single-button dialogs keep their icon.

Hiding the icon does not block the back key or outside taps, so a caller who insists on an answer also needs setCancelable(false); the setter's comment says so. I use GONE, as the left button does when hidden, though whether the layout anchors anything to the icon still has to be checked. A test should pin down that the icon's visibility is untouched by default, that it is GONE after setShowClose(false), and that both buttons still reach the listener then.

@@ -147,6 +147,11 @@
             leftButton.visibility = View.VISIBLE
         }
 
+        // Only an explicit false hides the icon; a missing key leaves it as the layout has it.
+        if (arguments?.getBoolean("showClose", true) == false) {
+            close.visibility = View.GONE
+        }
+
         // The close icon only dismisses the dialog; no listener is notified.
         close.setOnClickListener {
             if (!isFastClick()) {
@@ -225,6 +230,17 @@
 
         private var cancelable = true
 
+        private var showClose = true
+
+        /**
+         * Pass false to leave out the close icon, which dismisses the dialog without notifying the
+         * listener. The back key and outside taps are still governed by setCancelable.
+         */
+        fun setShowClose(showClose: Boolean): NormalDialogBuilder {
+            this.showClose = showClose
+            return this
+        }
+
         /**
          * These are aliases: the confirm text labels the left button and the cancel text labels
          * the right button.
@@ -290,6 +306,7 @@
             val bundle = bundleOf(
                 "leftBtnString" to leftBtnString,
                 "rightBtnString" to rightBtnString,
+                "showClose" to showClose,
                 "style" to CommonDialogStyle.Normal
             )
             bundle.putString("titleString", title)
